Asking for an ad network's SDK version should be harmless even when there is no version to give. Today, if an SDK throws while its version is read, the error report asks for the same version again. A lasting failure therefore ends in a stack overflow at the caller instead of the promised null. An SDK that answers with blank text has that blank passed on as a version, which leaves a stray space after the network's name. Both cases should give null, a failure should be logged under the plain network name, and real versions should stay as they are.

getSDKVersionName promises a version or null, and its header comment says that anything thrown on the way is logged and then becomes null. The catch block does not keep that promise. Its message contains $adNetwork, which calls toString on the constant, and AdNetwork.toString() calls AdNetworkUtils.getSDKVersionName(this) to put the version after the name. So the handler for a failed lookup starts the same lookup again before Logger.e is even reached.

Take AdNetwork.APPNEXUS when SDKSettings.getSDKVersion() throws a NoClassDefFoundError every time. The first catch builds its message, toString runs the lookup again, that lookup throws, and its catch builds the same message. This repeats until the stack is used up. The StackOverflowError then comes out of a catch block, and the try beside that block does not cover it, so it travels through every level to whoever asked. Nothing is logged and null is never returned. Merely printing the constant is enough to set this off, because toString is itself a caller.

The smallest sound cure is to build the message from adNetwork.name, which is a plain enum property and never touches the lookup. With that, the APPNEXUS example logs "Error checking network SDK version for APPNEXUS" once, together with the throwable, and falls through to return null; toString then gives just "APPNEXUS". I could instead guard against re-entry with a flag, or catch again around the logging, but both would leave the loop in place and only limit its damage. Changing toString is not attractive either, since showing the version there is evidently wanted.

The second gap is in what counts as a version. The result of the when is returned as it comes, so an SDK that answers with an empty string or only spaces yields a non-null result. In toString the fallback to the bare name applies only to null, so the text becomes the name followed by a stray space. The AMAZONHB branch can produce this by itself: "a-b-" splits into "a", "b" and an empty piece, the size check of at least three passes, and the empty third piece is returned.

I want one rule for all networks, applied after the when, not a check in each branch that asks an SDK. Holding the result in a local of type String? keeps the when an expression, so it must still cover every constant. A small private function then returns null for a blank string and the same string otherwise. For AMAZONHB, "a-b-" gives an empty string today and null afterwards, while "a-b-c" gives "c" both before and after. The fixed strings, such as "9.1.2" for KIDOZ, are not blank and pass unchanged.

I deliberately do not trim. A version with spaces around it still holds a version, and altering its text would go further than the problem calls for. I also leave the AMAZONHB splitting rule alone: fewer than three pieces already gives null, and a guess at other formats would be a separate decision. A blank answer is not logged, in line with how that branch already treats a string that is too short.

Callers can notice three things: a failing lookup now really returns null, a blank version becomes null, and the logged message carries only the name. The last one matters only where a failure is passing, because there the second lookup could succeed today and put the version into the message. The return type is nullable already, so toString needs no change. The comments should state the blank rule and warn against turning an AdNetwork into text inside this object, since the loop is easy to bring back with an innocent string template.

A test should make one SDK call throw on every invocation and check that the result is null, that the error is logged exactly once, and that toString equals the name. A second should feed AMAZONHB "a-b-" and expect null, with "a-b-c" still giving "c". A whitespace-only answer from another SDK is worth a case too, because it separates a blank check from a mere emptiness check.

@@ -1,8 +1,11 @@
 /*
  * Reports the SDK version of an ad network, or null. getSDKVersionName checks SupportedNetworks
  * first, then either asks the network's SDK for its version at runtime or returns a fixed string
- * for that network. Anything thrown while reading the version is logged, and the method then
- * returns null.
+ * for that network. A version that is empty or only whitespace counts as no version and becomes
+ * null. Anything thrown while reading the version is logged, and the method then returns null.
+ *
+ * AdNetwork.toString() asks this object for the version, so nothing in here may turn an AdNetwork
+ * into text through toString(), string templates included; use its name instead.
  */
 package com.taltator.addapptr
 
@@ -23,13 +26,18 @@
 import tv.teads.sdk.TeadsSDK
 
 internal object AdNetworkUtils {
+    /**
+     * Returns the SDK version of [adNetwork], or null when the network has no SDK, when its SDK
+     * gives no usable version, or when reading the version fails. A returned version is never
+     * blank, so callers can append it to other text as it is.
+     */
     fun getSDKVersionName(adNetwork: AdNetwork): String? {
         // Networks without an SDK skip the lookup entirely and get null.
         if (SupportedNetworks.hasSDKForNetwork(adNetwork)) {
             try {
                 // This when is used as an expression with no else branch, so it must name every
                 // AdNetwork constant; adding a constant without a branch here fails to compile.
-                return when (adNetwork) {
+                val version: String? = when (adNetwork) {
                     AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
                     // Builds a dotted version from three parts, so parts 1, 2 and 3 give "1.2.3";
                     // Locale.US keeps the digits ASCII whatever the device locale.
@@ -44,7 +52,8 @@
                     AdNetwork.TAPPX -> "4.1.6"
                     AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT -> "7.25.1"
                     // Takes the third dash-separated piece, so "a-b-c" gives "c"; a string with
-                    // fewer than three pieces gives null.
+                    // fewer than three pieces gives null. An empty third piece, as in "a-b-", is
+                    // turned into null after the when, like any other blank version.
                     AdNetwork.AMAZONHB -> AdRegistration.getVersion().split('-').let { if (it.size >= 3) it[2] else null }
                     AdNetwork.MINTEGRAL -> "16.8.41"
                     AdNetwork.KIDOZ -> "9.1.2"
@@ -61,12 +70,24 @@
                     AdNetwork.SUPERAWESOME -> "9.4.0"
                     AdNetwork.DISPLAYIO -> "5.4.5"
                 }
+
+                return usableVersionOrNull(version)
             } catch (t: Throwable) {
                 // Catching Throwable covers Errors as well as exceptions.
-                Logger.e(this, "Error checking network SDK version for $adNetwork", t)
+                // The message takes the name and not the constant itself: toString() would start
+                // this lookup again, fail again and recurse until the stack overflows.
+                Logger.e(this, "Error checking network SDK version for ${adNetwork.name}", t)
             }
         }
 
         return null
     }
+
+    /**
+     * Returns [version] unchanged if it holds anything besides whitespace, otherwise null. It is
+     * not trimmed, so a real version always reaches the caller exactly as the SDK gave it.
+     */
+    private fun usableVersionOrNull(version: String?): String? {
+        return version?.takeIf { it.isNotBlank() }
+    }
 }
